The Postgres handler logs that it is setting max lengths from check constraints, but the comparison it makes with the model's maxSize leads nowhere: a tighter bound is found and then dropped. The query also gives a bound to every column of a multi-column constraint, returns several rows when a column has several bounds, and a bound too large for an int stops the whole pass with a parse error. What is wanted is for each column's tightest single-column bound below the stored maxSize to be kept and readable from the handler afterwards, so later analysis can use it.

Today the method runs a query over pg_constraint for the current schema, takes the text after the first '<=' in each check constraint's definition, keeps only rows where that text is a plain decimal number, and floors it. For each row whose table exists in the model and whose stored maxSize is not zero, it parses the bound with Integer.parseInt and compares it with the stored value. The body of that comparison is empty, so nothing at all comes of the work. The log line that precedes it promises something the method never does.

The obvious fix would be to write the tighter bound back into the column, but the model types probably expose only maxSize() as a reader here, and this handler should not invent a setter on a class it does not own. The interface method returns void, so changing its signature is also out. The next best thing is to keep the findings on the handler itself: a map from table name to column name to the bound, filled only when the bound is strictly below the stored maxSize, and offered through a read-only getter. The map is cleared at the start of every call, so a handler reused across databases does not carry old results, and a call with another DBType leaves it empty.

Once the result is kept, the query's looseness starts to matter. The join on a.attnum = ANY(c.conkey) emits one row per column of the constraint, so a constraint like CHECK ((b >= a) AND (a <= 10)) yields "10" for both a and b today, although only a is bounded. Restricting to constraints whose conkey has exactly one element removes that misattribution. A column can also carry two single-column bounds, say 80 and 50; today both come back as separate rows, and the inner order by sorts the text values, not numbers. Grouping by table and column and taking min of the floored value returns one row holding 50, which is the bound that actually limits the column. The inner order by serves no purpose inside a subquery and goes away; the outer query orders by table and column instead.

Parsing also needs care. The regex admits any length of digits, so a bound such as 3000000000 passes the filter and Integer.parseInt throws NumberFormatException, which escapes the loop and aborts the whole pass for every remaining table. Comparing as BigDecimal against BigDecimal.valueOf(oldMaxSize) avoids the overflow: such a bound is simply not smaller than any int maxSize and is skipped. When the bound is smaller, it is non-negative (the regex has no sign) and below an int, so intValue is exact.

Two examples. A column name with stored maxSize 100 and the constraint CHECK ((char_length((name)::text) <= 50)): the extracted text is "50"; today the comparison is true and nothing happens; with the new lines the getter returns name mapped to 50 under its table. The same column with stored maxSize 40: 50 is not below 40, so nothing is recorded, both before and after. A bound of 3000000000 on a column whose table is in the model and whose stored maxSize is not zero: today the call fails with NumberFormatException; afterwards it is skipped and the rest of the rows are processed.

Tables missing from the model are still skipped and a stored maxSize of zero is still left out, and the comments describing the query and the loop need updating to mention the single-column restriction, the per-column minimum and the recording. The connection is still used without closing it, and the method still throws SQLException as before. The case of a column present in the table but missing from the model is left as it is; it is not part of this work.

A test against a schema with a single-column bound below, equal to and above the stored maxSize should pin down that only the first is recorded; another with two bounds on one column should record the smaller; a two-column constraint should record nothing; and an oversized bound should neither throw nor be recorded.

@@ -9,10 +9,14 @@
 import com.zoho.database.model.DataBase;
 import com.zoho.dbanalyzer.model.DBType;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 @Deprecated
@@ -23,21 +27,34 @@
 {
     private static final Logger LOGGER = Logger.getLogger(PostgresDBSpecificHandlerImpl.class.getName());
 
+    private final Map<String, Map<String, Integer>> constrainedMaxSizes = new LinkedHashMap<>();
+
+    /**
+     * Returns, per table and column, the check constraint bound found in the last call that is
+     * smaller than the maxSize held in the model. Empty if the last call found none.
+     * */
+    public Map<String, Map<String, Integer>> getConstrainedMaxSizes()
+    {
+        return Collections.unmodifiableMap(constrainedMaxSizes);
+    }
+
     @Override
     public void handleDBSpecificChanges(DBType dbType, Connection connection, DataBase db) throws SQLException
     {
+        constrainedMaxSizes.clear();
         if(dbType == DBType.POSTGRES && !db.tableNames().isEmpty()) {
             LOGGER.info("Setting Max length from check constraints for postgres database.");
-            // The inner query takes the text after '<=' in each check constraint definition, per
-            // table and column, trimmed of a closing parenthesis and spaces; the outer filter
-            // keeps only rows whose bound is a plain decimal number, and floor drops any
-            // fractional part.
-            String stmt = "select tablename, columnname, floor(maxsize :: decimal) as maxsize from "+
+            // The inner query takes the text after '<=' in each single-column check constraint
+            // definition, per table and column, trimmed of a closing parenthesis and spaces; the
+            // outer filter keeps only rows whose bound is a plain decimal number, floor drops any
+            // fractional part, and min keeps the tightest bound per column.
+            String stmt = "select tablename, columnname, min(floor(maxsize :: decimal)) as maxsize from "+
                     "(select conrelid::regclass as tablename, a.attname as columnname, "+
                     "ltrim(rtrim(split_part(pg_get_constraintdef(c.oid),'<=', 2), ')'),' ') as maxsize "+
                     "FROM   pg_constraint c JOIN   pg_attribute  a ON a.attrelid = c.conrelid  AND a.attnum   = ANY(c.conkey)"+
                     " JOIN   pg_namespace nsp ON nsp.oid = connamespace  where contype = 'c' and conrelid <> 0 and nsp.nspname = ? "+
-                    "order by tablename, columnname, maxsize) as maxsizedetails where maxsize ~ '^\\d+(\\.\\d+)?$';";
+                    "and array_length(c.conkey, 1) = 1) as maxsizedetails where maxsize ~ '^\\d+(\\.\\d+)?$' "+
+                    "group by tablename, columnname order by tablename, columnname;";
             try (PreparedStatement prepareStatement = connection.prepareStatement(stmt)) {
                 prepareStatement.setString(1,connection.getSchema());
                 try (ResultSet rs = prepareStatement.executeQuery()) {
@@ -46,11 +63,15 @@
                         String maxsize = rs.getString("maxsize");
                         String columnname = rs.getString("columnname");
                         // Rows for tables absent from the model are skipped, and a stored maxSize
-                        // of zero is left out of the comparison.
+                        // of zero is left out of the comparison. A bound below the stored maxSize
+                        // is recorded; bounds beyond the int range are compared without overflow.
                         if (db.table(tablename) != null) {
                             int oldMaxSize = db.table(tablename).column(columnname).maxSize();
                             if (oldMaxSize != 0) {
-                                if(Integer.parseInt(maxsize) < oldMaxSize) {
+                                BigDecimal bound = new BigDecimal(maxsize);
+                                if(bound.compareTo(BigDecimal.valueOf(oldMaxSize)) < 0) {
+                                    constrainedMaxSizes.computeIfAbsent(tablename, t -> new LinkedHashMap<>())
+                                            .put(columnname, bound.intValue());
                                 }
                             }
                         }
